The breakout prompt asks its view model to start the countdown every time the prompt recomposes, and the countdown itself causes recompositions. The countdown should be started once each time the prompt is shown, so that it runs steadily to its end and triggers only once.

BrakoutDialogComposeV2 calls breakoutRoomdialogViewModel.startTimer() directly in its body. A composable body runs again on every recomposition, so the call is a side effect tied to how often Compose redraws the prompt, not to the prompt being opened. The countdown and the finish flag reach this function through LiveData, as the comment just below the call says, so each new timer value probably recomposes the same function and calls startTimer() again. Depending on how the view model handles a repeated start, the countdown either restarts or several countdowns overlap.

Take a prompt whose LiveData emits 10000, then 9000, then 8000. Under the present lines, the first composition starts the timer, and each of the three emissions can cause another startTimer() call, so there are up to four calls by the time 8000 arrives. Under the new lines there is one call, made after the first composition is applied, and the three emissions only refresh the text. A finish flag that turns true also no longer starts a new countdown while the prompt is closing.

I move the call into a LaunchedEffect inside a small private composable. A guard in the view model could also absorb repeated starts, but the mistake is in the composition, and that is where it should be corrected. I key the effect on the view model instead of Unit: recompositions with the same instance leave the effect alone, while a different instance still gets its countdown started. I pass the view model as a parameter so that the key and the receiver of startTimer() are clearly the same object.

The start now happens just after composition instead of during it. That should be harmless, because a null timer value already hides the countdown text until the first emission. If the prompt leaves composition and enters it again, the timer is started again, as it is today. A test should compose the prompt with a fake view model, emit several timer values and assert that startTimer() is called exactly once.

@@ -72,7 +72,9 @@
     val dialogHeading = getDialogHeading(invitation)
     val dialogSubHeading = getDialogSubHeading(invitation)
 
-    breakoutRoomdialogViewModel.startTimer()
+    // Must not be called straight from this body: every countdown tick recomposes it, and each
+    // recomposition would then start the timer again.
+    startBreakoutTimer(breakoutRoomdialogViewModel)
 
     // Both values are null until their LiveData first emits. A null timer hides the countdown
     // text, and a null finish flag counts as not finished.
@@ -148,6 +150,16 @@
 }
 
 @Composable
+private fun startBreakoutTimer(timerViewModel: BreakoutRoomdialogViewModelV2) {
+    // The effect is keyed on the view model, so the countdown starts once when the prompt enters
+    // composition and is left alone by recompositions. Only a different view model instance
+    // starts it again.
+    LaunchedEffect(timerViewModel) {
+        timerViewModel.startTimer()
+    }
+}
+
+@Composable
 private fun getDialogSubHeading(isInvitaionDialog: Boolean) =
     if (isInvitaionDialog) stringResource(id = R.string.breakout_dialog_subtext) else
         stringResource(id = R.string.breakout_recall_dialog_sub_heading)
